Numbering changes carry their previous numbering as a format string, and parseFormatSpec only understands one-digit numbers in it. Once a list passes nine, as in "%2.12.4.x", the stored numbers and label come out wrong and later entries can be lost. Numbers of any ordinary length should be read correctly, while strings with one-digit numbers keep giving exactly what they give today.

parseFormatSpec walks the string with fixed steps: one character for the coded character, two further on for the extras entry, two further on for the values entry, then two more to reach the optional literal. That only works when both numbers are a single digit. List counters easily pass nine, so a two-digit number is ordinary input here, and it shifts every position after it.

With "%2.12.4.x" the present lines put 1 in extras[0], then land on the second dot and store '.' minus '0', which is -2, in values[0]. The next step lands on the dot after the 4, so the label becomes char 1 followed by a dot. "%2.123.4.x%3.5.6.y" is worse: extras[0] is 1, values[0] is 3, the '4' is taken as the literal, and the loop then stops on a dot, so the second entry is never read. Under the new lines the first string gives 12, 4 and a label of char 1 plus 'x'. The second gives 123 and 4, then 5 and 6, with 'x' and 'y' as the literals.

I want to find where each number ends and derive the next position from that, keeping the rule of exactly one separator character after each number. Splitting on dots would be shorter, but the present code never checks what the separator is, so that would tie the parser to one character and could mishandle a dot used as the literal. Integer.parseInt is also wrong here: it throws on a non-digit, where today the character is simply converted by subtraction. So a non-digit in a number's place still counts as one character and gives the same value as before. An absurdly long run of digits wraps around as int arithmetic does, without throwing.

The existing bound of six remaining characters guarantees a second number only when the first has one digit. In "%2.123" the first number uses up the string, and reading past it would throw. I check for that before touching the label or the arrays and stop there, so an incomplete entry leaves nothing behind. Today that string yields 1 and 3, which is a misreading, so dropping it is a deliberate difference. The other one is a digit standing where a separator belongs: it now joins the number before it.

The signature stays as it is, which matters because a revision handler passes its own format string straight to this method. Whatever displays extras and values probably copes with larger numbers, since the fields already take an int expression without a cast, but that still has to be checked. A test should pin "%2.3.4.x" to its current result, both strings above, a two-digit second number such as "%2.3.23.x", and "%2.123" ending with an empty label and no exception.

@@ -376,8 +376,26 @@
         }
     }
     
-    // Decodes '%'-prefixed entries: a character stored offset by '1', then two single-digit values,
-    // optionally followed by one literal character.
+    // Returns the index just past the digits at start. A character that is not a digit counts as a
+    // number of length one.
+    private static int findNumberEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            ++end;
+        }
+        return Math.max(end, start + 1);
+    }
+    
+    private static int toNumber(final String s, final int start, final int end) {
+        int number = 0;
+        for (int j = start; j < end; ++j) {
+            number = number * 10 + (s.charAt(j) - '0');
+        }
+        return number;
+    }
+    
+    // Decodes '%'-prefixed entries: a character stored offset by '1', then two numbers of one or
+    // more digits, optionally followed by one literal character.
     public static void parseFormatSpec(final FrameProperties formatState, final String s) {
         final StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -385,16 +403,23 @@
         // Each entry needs at least six characters remaining, and the loop stops at the length of
         // the shortest of the three arrays.
         while (i + 5 < s.length() && s.charAt(i) == '%' && n < formatState.flags.length && n < formatState.extras.length && n < formatState.values.length) {
-            // Example "%2.3.4.x": '2' minus '1' appends char 1, flags[0] becomes 1, extras[0] 3,
-            // values[0] 4, the dots at steps of two are skipped, and 'x' is appended, giving a
+            // One separator character follows each number. An entry that ends before its second
+            // number is incomplete and stops the loop without storing anything.
+            final int extraEnd = findNumberEnd(s, i + 3);
+            if (extraEnd + 1 >= s.length()) {
+                break;
+            }
+            final int valueEnd = findNumberEnd(s, extraEnd + 1);
+            // Example "%2.12.4.x": '2' minus '1' appends char 1, flags[0] becomes 1, extras[0] 12,
+            // values[0] 4, the separators are skipped, and 'x' is appended, giving a
             // two-character label.
-            sb.append((char)(s.charAt(++i) - '1'));
+            sb.append((char)(s.charAt(i + 1) - '1'));
             // flags holds the label length just after the coded character is appended, which is
             // that character's position plus one.
             formatState.flags[n] = (byte)sb.length();
-            formatState.extras[n] = s.charAt(i += 2) - '0';
-            formatState.values[n] = s.charAt(i += 2) - '0';
-            i += 2;
+            formatState.extras[n] = toNumber(s, i + 3, extraEnd);
+            formatState.values[n] = toNumber(s, extraEnd + 1, valueEnd);
+            i = valueEnd + 1;
             if (i < s.length() && s.charAt(i) != '%') {
                 sb.append(s.charAt(i++));
             }
